When boarding passes go out by both email and SMS, the confirmation screen mentions only the email side: the phone numbers are missing from the summary, and the "sent to" label speaks of email alone. Passengers cannot confirm that the text messages were sent to the right numbers. The summary and label should cover both channels, email first. Confirmations for a single channel must read as they do now.

The view model keeps two independent lists, `emailSentList` and `smsSentList`, but `getSentSummary` treats them as alternatives. Its phone number loop sits in an `else if` behind the email check, so one email address is enough to hide every number. `getSendToLabel` has the same shape: a non-empty email list returns the `sendToEmail` text before the SMS list is considered. The two methods agree with each other, but when both lists are filled they agree on half the story. Whether the sending flow can fill both in one go still has to be checked; it is probably so, since both lists are held side by side.

In the summary, the phone number block should become an `if` of its own that runs after the email block. The catch is the separator. The email loop puts `<br>` between entries and none after the last, so without extra care the first phone number would run straight on from the last email. I add one `<br>` before the numbers, only when emails precede them. The counter is declared inside each block, so numbering restarts at 1 for each channel. That reads correctly because every entry carries its own email or phone label.

With one email E1 and one number P1, and "Email" and "Phone" standing in for the message texts, the present summary is `<b>Email #1: </b>E1` and P1 never appears. Afterwards it is `<b>Email #1: </b>E1<br><b>Phone #1: </b>P1`. With only P1, both versions give `<b>Phone #1: </b>P1`, because the extra separator depends on the email list being non-empty.

The label has to move together with the summary, otherwise phone numbers would appear under a heading that mentions only email. I considered a new message key for the combined case, but that needs a text the message store may not have, so I join the two existing messages with a newline, email first. A newline seems safer than `<br>` here, since nothing in this method suggests that the label is treated as HTML. The combined case goes in front of the existing checks, so a single channel still returns its own message untouched. The layout probably copes with a two-line label, but that is worth a look on a device. The binding calls both methods without arguments, so no caller has to change.

The comments also need correcting. The class header says both methods describe the same channel because they check email before SMS, and the summary comment says numbers are listed only when no email was sent. Tests should pin down the email-only and SMS-only results for both methods, and two empty lists, which should still give an empty summary. The new case deserves two emails plus two numbers, checking the order, the restarted numbering, exactly one `<br>` between neighbouring entries and none at the end, and a label with email on the first line.

@@ -2,8 +2,9 @@
  * Builds the text for the screen that confirms boarding passes were sent, from the passengers, the
  * flight segments and the email addresses or phone numbers used. It relies on the activity,
  * segments and passenger list set up by BoardingPassSelectionViewModel, and copies the sent lists
- * into observable lists. getSentSummary and getSendToLabel both check email before SMS, so they
- * describe the same channel. onSelectPassengers goes back to passenger selection, carrying the
+ * into observable lists. getSentSummary and getSendToLabel both cover every channel that was used,
+ * email before SMS, so they always describe the same channels.
+ * onSelectPassengers goes back to passenger selection, carrying the
  * passenger list and the carrier-connect flag.
  */
 package com.jallenex.mobile.viewModel;
@@ -90,15 +91,22 @@
         String summary = "";
 
         // Entries are numbered from 1, with <br> between them but not after the last. Two emails
-        // give "<b>label #1: </b>first<br><b>label #2: </b>second". SMS numbers are listed only
-        // when no email was sent.
+        // give "<b>label #1: </b>first<br><b>label #2: </b>second". SMS numbers follow the emails
+        // when both channels were used, and their numbering starts from 1 again.
         if (emailSentList.size() != 0) {
             int idx = 0;
             for (String email : emailSentList) {
                 summary += "<b>" + MessageHandler.getMessage("olci.frmOlciSendMBPConfirmation.email") + " #" + ++idx + ": </b>" + email
                         + (idx == emailSentList.size() ? "" : "<br>");
             }
-        } else if (smsSentList.size() != 0) {
+        }
+
+        if (smsSentList.size() != 0) {
+            // The last email has no <br> after it, so the first phone number needs one before it.
+            if (emailSentList.size() != 0) {
+                summary += "<br>";
+            }
+
             int idx = 0;
             for (String sms : smsSentList) {
                 summary += "<b>" + MessageHandler.getMessage("olci.frmOlciSendMBPConfirmation.phoneNo") + " #" + ++idx + ": </b>" + sms
@@ -110,6 +118,14 @@
     }
 
     public String getSendToLabel() {
+        // With both channels in use the label has one line for each, in the same order as the
+        // entries of getSentSummary.
+        if (emailSentList.size() != 0 && smsSentList.size() != 0) {
+            return MessageHandler.getMessage("olci.frmOlciSendMBPConfirmation.sendToEmail")
+                    + "\n"
+                    + MessageHandler.getMessage("olci.frmOlciSendMBPConfirmation.sendToMobilePhone");
+        }
+
         if (emailSentList.size() != 0) {
             return MessageHandler.getMessage("olci.frmOlciSendMBPConfirmation.sendToEmail");
         } else if (smsSentList.size() != 0) {
